The link product step forgets its links whenever its view is rebuilt, for example after a rotation or when the user comes back to the step. Every row then shows as not linked, although the products linked a moment earlier still are, and tapping such a row asks for the link again instead of removing it. The step should keep showing the products it has linked, both when only its view is rebuilt and when the activity is recreated, so that a tap on one of them removes the link. A first visit must still start with nothing linked.

The cause is in `onViewCreated`. It builds `productMap` with `walters.associate { it to false }`, so every candidate gets the flag false each time the method runs, whatever happened before. The only place that records a link is `handleSuccess`, which writes the inverted flag into that same map. The knowledge of a link therefore lives exactly as long as the map does, and the map is replaced on every view creation.

A fragment can go through `onViewCreated` more than once. When it returns from the back stack, the instance is the same but the view is new. After a rotation or a process restart, Android normally creates a new instance and hands it the saved state. In the first case the old map is still in the field and is overwritten, and in the second case it is gone altogether. The first case probably occurs in practice, because `LoaderStepFragment` opens this step with `nextStep(LinkProductStepFragment(), true, true)` and the user can move on from there, but I would have to check what the two flags mean.

The consequence is more than a wrong label. A product whose flag is absent or false gets a create call, and only a true flag leads to a delete call. After a rebuild, the user who wants to undo a link sends another create request instead. If that request succeeds, the row becomes linked again, so the user needs a further tap to get the removal that the first one should have given.

I want a record that outlives the map. I keep a private set, `linkedMacAddresses`, in the fragment, and write it to the bundle in `onSaveInstanceState`. The set covers a rebuilt view within one instance, and the bundle covers a new instance. `onViewCreated` first adds any saved addresses to the set and then gives each candidate the flag that `isRemembered` returns. The order matters, because the flags have to be computed after the restore.

The obvious alternative is to skip the reset when `productMap` already has entries. That would help only while the instance survives, and it would also keep an old candidate list when the one from the app user has changed. Copying the true entries of the old map into the new one avoids the stale list, but it relies on how `NewProduct` compares, and it still does not survive recreation. A MAC address is a plain string, goes into a `Bundle` without any parcelling, and is a sensible way to recognise the same device in a freshly loaded list.

Take two candidates with the addresses AA:01 and AA:02, and suppose the first has been linked successfully. Under the present lines the map goes from false, false to true, false, and the next `onViewCreated` puts it back to false, false, so a tap on AA:01 creates. Under the new lines the set holds AA:01 after the success, the rebuilt map is true, false, and a tap on AA:01 deletes. When that delete succeeds, the flag becomes false, the address leaves the set, and a later rebuild gives false, false.

On a first visit the saved state is null and the set is empty, so `isRemembered` returns false for everything and the map is the same as today. The map is still built by `associate` over `walters`, so list order and the collapsing of duplicates do not change. A remembered address that matches no current candidate has no effect, since only products in `walters` become entries. A product without a MAC address cannot be remembered, so it starts as not linked after a rebuild, just as it does now.

The record is updated in `handleSuccess`, with the same value that goes into the map. I compute that value once as `linked`, so the map and the set cannot disagree about the outcome of a call. A tap alone must not touch the set, because the server may still refuse the request. A failed call therefore leaves the remembered state as it was.

One gap remains. Results come back through a receiver that holds the fragment weakly, so a call that is still running when the activity is recreated reports to the old instance, if it reports at all. The new instance does not learn about that link and shows the product as not linked. Solving this would need the link state from the server or a holder outside the fragment, which is a larger piece of work, so I leave it. The header comment says that each product starts as not linked, and it needs the exception spelled out.

A test should link one of two candidates, rebuild the view on the same instance, and expect true for the linked product and false for the other. A second test should pass the bundle from `onSaveInstanceState` to a new instance and expect the same flags. A third should link and then unlink a product before the rebuild and expect false. A null saved state on a new instance should give false for every candidate.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step that lists products that can be linked to the step's product, and creates or
  * removes a link when a row is tapped. The candidates come from the app user, picked by the step
- * product's type, and each starts as not linked in a map that the adapter reads directly. A tap
- * starts a LinkService call behind a loading indicator. Only a successful result flips that
- * product's flag in the shared map and refreshes the list, while a failure shows a message.
+ * product's type, and each starts as not linked in a map that the adapter reads directly, unless
+ * this step linked it before its view was rebuilt. A tap starts a LinkService call behind a
+ * loading indicator. Only a successful result flips that product's flag in the shared map,
+ * remembers the new link state by MAC address and refreshes the list, while a failure shows a
+ * message.
  * Results come back through a receiver that holds the fragment weakly.
  */
 package com.dalrivan.aldes.ui.onboarding.steps.common.link
@@ -40,6 +42,18 @@
     var productMap = mutableMapOf<NewProduct, Boolean>()
     lateinit var adapter: LinkProductAdapter
 
+    /**
+     * MAC addresses of the products that this step has linked and not unlinked since. Unlike
+     * productMap it is not reset when the view is rebuilt, and it goes into the saved state, so
+     * the links are also known after the activity is recreated.
+     */
+    private val linkedMacAddresses = linkedSetOf<String>()
+
+    companion object {
+        /** Saved state key of the linked MAC addresses. */
+        private const val STATE_LINKED_MAC_ADDRESSES = "linkedMacAddresses"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_onboarding_step_link_product
     }
@@ -54,9 +68,15 @@
             ProductType.CONNECTED_OBJECT -> UserDao().appUser.walterCompatibleProducts
             else -> ArrayList<NewProduct>()
         }
-        // Every candidate starts as not linked, and duplicate products collapse into one entry;
-        // the resulting map keeps list order, which fixes the row order.
-        productMap = walters.associate { it to false }.toMutableMap()
+        // A new instance takes the links from the saved state, while an instance whose view is
+        // merely rebuilt still has them.
+        savedInstanceState?.getStringArrayList(STATE_LINKED_MAC_ADDRESSES)?.let {
+            linkedMacAddresses.addAll(it)
+        }
+        // Every candidate starts as not linked unless this step has linked it before, and duplicate
+        // products collapse into one entry; the resulting map keeps list order, which fixes the
+        // row order.
+        productMap = walters.associate { it to isRemembered(it) }.toMutableMap()
 
         // Setup recycler view
         this.view!!.findViewById<RecyclerView>(R.id.linkProductRecyclerView).layoutManager = LinearLayoutManager(context)
@@ -71,6 +91,28 @@
             activity?.let { activity ->
                 NavigationUtils.launchHomeActivity(activity, true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_MAC_ADDRESSES, ArrayList(linkedMacAddresses))
+    }
+
+    /**
+     * Tells whether this step has linked the product. One without a MAC address counts as not
+     * linked.
+     */
+    private fun isRemembered(product: NewProduct): Boolean {
+        return product.macAddress?.let { linkedMacAddresses.contains(it) } ?: false
+    }
+
+    /**
+     * Records the link state left by a successful call, for the next time the view is built.
+     */
+    private fun rememberLink(product: NewProduct, linked: Boolean) {
+        product.macAddress?.let {
+            if (linked) linkedMacAddresses.add(it) else linkedMacAddresses.remove(it)
         }
     }
 
@@ -118,7 +160,9 @@
         hideLoading()
         // Toggles the flag, and a product absent from the map becomes true; for example, false
         // becomes true after a create succeeds and true becomes false after a delete.
-        productMap.put(product, productMap[product]?.not() ?: true)
+        val linked = productMap[product]?.not() ?: true
+        productMap.put(product, linked)
+        rememberLink(product, linked)
         adapter.notifyDataSetChanged()
     }
 
